AutoMsgClickListener takes any integer as its mode, but only 0 and 1 mean anything to the AutoMsg screen. Any other value is accepted silently, and a click then normally behaves as if the mode were 1, so a mistyped or forgotten mode looks like a working button that does the wrong thing. Creating the listener with an unsupported mode should fail at once with an illegal-argument error that states the value received and the values accepted. A click that still meets an unknown mode should fail clearly too. Modes 0 and 1 must behave as they do now.

The constructor stores whatever integer it is handed in the final field mode and never looks at it. The first time anyone interprets that number is in onClick, where the switch has an empty case 0 that drops through to the two calls below it, and a default branch that passes the screen and the clicked view to one helper and returns. So the default branch does double duty: it is the real behaviour of mode 1 and also the answer to every value nobody planned for.

As far as I know the program, AutoMsg creates this listener twice, once with 0 for its toolbar and once with 1 for its image view. Those are the only two meanings the number has there. A 2, or a -1 from a bad calculation, is therefore a programming mistake, yet nothing in this class treats it as one. The button responds, the wrong action runs, and there is no message to lead anyone back to the line that passed the value.

I want the failure where the mistake is made, which is the constructor. At that point the stack trace points straight at the code that chose the mode, and the fault shows as soon as the screen is set up, not only when somebody happens to tap that control. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

Checking only in onClick is the obvious alternative, and it is weaker for a reason beyond timing. The value there comes from ConditionalTextHolder.getMode, which returns the listener's mode field or, when a condition of its own does not hold, 0. An unsupported mode could therefore arrive in onClick as 0 and run the mode 0 path, and a check on n would never notice. The constructor sees the raw argument, so nothing can mask it. I leave the getMode call as it is, because changing how the mode is read is a separate question.

I still want the switch to stop guessing. Mode 1 gets its own case with the same helper call and the same early return, and default throws an IllegalStateException. With the constructor check in place that branch should not be reachable today. It matters when someone later allows a third mode in the check and forgets the switch: the click then says so, where the present default would quietly treat it as mode 1. Both exceptions use one message builder, so the wording cannot drift apart.

Take mode 2 as an example. Under the present lines, new AutoMsgClickListener(screen, 2) succeeds, and on a click where getMode returns the field, n is 2, default matches, and the screen and view go to the helper exactly as for mode 1. Under the new lines the same expression throws IllegalArgumentException with the text "Unsupported AutoMsg click mode 2, expected 0 (screen only) or 1 (screen and clicked view)". With mode 1 the constructor passes, n is 1, and the explicit case makes the same helper call with the same two arguments before returning. With mode 0 the switch is left through a break and the two calls below it run as before.

I considered ignoring unknown modes, so that the click does nothing, but a dead button is hardly easier to diagnose than a wrong one. An enum parameter would rule the mistake out at compile time, but it would change the constructor signature that AutoMsg uses and the type of the public mode field that ConditionalTextHolder reads. Keeping the int and naming the two values with private constants gives readable cases and a readable message without touching either of them.

The one compatibility risk is a caller somewhere that passes a value other than 0 or 1 and relies on getting the mode 1 behaviour. The two creations I know of in AutoMsg do not, and such a caller is unlikely, but a search for other constructions of this class still has to be done before this goes in. The class comment and the comment above the switch both describe the catch-all default, so they have to change along with the behaviour.

A test should pin down that 0 and 1 construct normally and that the mode field holds the value passed, and that 2 and -1 both throw IllegalArgumentException, since they sit just outside the accepted pair on either side. It should also check that the message contains the rejected number and both accepted ones, as that text is half the point. The constructor makes no demand on the screen argument, so these cases can pass null for it and need no running activity. The click paths for 0 and 1 depend on helpers elsewhere and are probably best confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Click handler bound to an AutoMsg screen and an integer mode. Mode 0 runs a call without
- * arguments and then one that takes the screen. Every other mode passes the screen and the clicked
- * view to a single helper. The mode and screen are final and set by the constructor. onClick
+ * arguments and then one that takes the screen. Mode 1 passes the screen and the clicked view to a
+ * single helper. No other mode is supported: the constructor rejects it with an
+ * IllegalArgumentException, so a wrong value shows up where the listener is created and not as a
+ * wrong action on a click. The mode and screen are final and set by the constructor. onClick
  * obtains them through ConditionalTextHolder.getMode and another helper, both taking the listener
  * itself.
  */
@@ -21,12 +23,39 @@
 
 public final class AutoMsgClickListener
 implements View.OnClickListener {
+    // The click needs only the screen.
+    private static final int MODE_SCREEN_ONLY = 0;
+    // The click hands on the clicked view together with the screen.
+    private static final int MODE_WITH_VIEW = 1;
+
+    // Always one of the MODE_ constants; the constructor lets nothing else through.
     public final int mode;
     public final AutoMsg msg;
 
     public AutoMsgClickListener(AutoMsg autoMsg, int n) {
+        if (!isSupportedMode(n)) {
+            throw new IllegalArgumentException(unsupportedModeMessage(n));
+        }
         this.mode = n;
         this.msg = autoMsg;
+    }
+
+    // Every mode accepted here needs its own case in onClick.
+    private static boolean isSupportedMode(int n) {
+        switch (n) {
+            case MODE_SCREEN_ONLY:
+            case MODE_WITH_VIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // States the rejected value and the accepted ones, for both places that can refuse a mode.
+    private static String unsupportedModeMessage(int n) {
+        return "Unsupported AutoMsg click mode " + n
+                + ", expected " + MODE_SCREEN_ONLY + " (screen only) or "
+                + MODE_WITH_VIEW + " (screen and clicked view)";
     }
 
     // Reverses the per-position XOR/complement masking of an encoded string.
@@ -66,14 +95,18 @@
     public final void onClick(View view) {
         int n = ConditionalTextHolder.getMode(this);
         AutoMsg autoMsg = _u6e4u6e2u6dfu6e3._ۨۡۡۦ(this);
-        // The empty case 0 exits the switch, so only mode 0 reaches the two calls below; the
-        // default branch returns early.
+        // Only MODE_SCREEN_ONLY leaves the switch and reaches the two calls below; MODE_WITH_VIEW
+        // returns early. The default branch is hit only if the constructor accepts a mode that has
+        // no case here.
         switch (n) {
-            default: {
+            default:
+                throw new IllegalStateException(unsupportedModeMessage(n));
+            case MODE_WITH_VIEW: {
                 _u6dfu6e7u6e4u6e2._۠ۧۢۨ(autoMsg, view);
                 return;
             }
-            case 0: 
+            case MODE_SCREEN_ONLY:
+                break;
         }
         // The second call goes to the same method that AddMessageClickListener calls on its
         // selector-0 path, but the first call differs.
